Style-xf records in the styles writer only get their parentXf when the parent cell style was added before them. Entries are added in the order 0, 15, then 1 onwards, so a style-xf entry whose parent sits later in the pool, or entry 15 with any parent from 1 to 14, silently keeps the default parentXf. The record then points at the wrong parent and its inherited formatting is lost in the written workbook. Every style-xf record whose parent is a non-style-xf pool entry should get that parent's position, whatever the pool order.

The writer turns each entry of the workbook's style pool into a CellXfRecord. Entries that are not style-xf go into the fills list, and their positions are noted in xfIdMap under their pool index. Style-xf entries go into borders, and addCellXf looks up their pool parent in xfIdMap to set parentXf. The lookup runs at the moment each entry is added. It only sets parentXf when parentIndex is not 0 and xfIdMap already contains that key. Otherwise parentXf keeps whatever default the record starts with.

The trouble is the order in which create feeds entries in. It adds pool entry 0, then entry 15, then loops from 1 up to the end and skips 15. xfIdMap is therefore only partly filled while most entries are processed. Any style-xf entry whose parent has a higher pool index than itself finds nothing and quietly keeps the default. The same happens to entry 15 when its parent lies anywhere from 1 to 14, because entry 15 runs before all of them. Nothing fails. The record simply refers to the wrong parent, and a cell using it no longer inherits what the named style carries.

Here is a concrete case. Entry 0 is a non-style-xf entry, so it lands at fills position 0 and xfIdMap is {0:0}. Entries 1 to 19 are style-xf, except entry 16, which is a named, non-style-xf style. Entry 3 has parentIndex 16. The order is 0, 15, 1, 2, 3, and so on, so entry 15 takes borders position 0 and entry 3 takes borders position 3. When entry 3 is processed, xfIdMap still holds only key 0, so its parentXf stays at the default. Entry 16 arrives later, takes fills position 1, and xfIdMap gains {16:1}, but nobody returns to entry 3. With the change, entry 3's parentXf ends up as 1.

The code suggests one alternative, which is to reorder create so that every non-style-xf entry is added before any style-xf entry. I don't want that. fillIndex and fontIndex append FillRecords and BorderRecords in first-seen order and share equal ones by index. Changing the order in which entries are visited would therefore reshuffle the fill and border tables and the ids stored on every record. The positions within fills and within borders would survive, but the written output would change in ways this bug does not call for. Pool entries 0 and 15 are also deliberately added before the rest, and that should stay as it is.

A second option is to skip the immediate lookup and do every parent assignment in one pass at the end. That is clean, but addCellXf is package-visible. Anything that calls it outside create today gets parentXf set right away when the parent is already known, and I don't want to take that away.

So I keep the immediate lookup for parents that are already in xfIdMap and defer only the ones that are not. addCellXf notes each deferred record in a new private map, pendingParents, keyed by its position in borders and holding the pool parent index. A new method, resolveParentXfs, runs once at the end of create, after the loop. For each pending entry it checks xfIdMap again and, if the parent is now known, sets parentXf on the record at that borders position. It converts the value with the same ByteConverter.toShort call on the Integer from xfIdMap that the existing lookup uses. Afterwards it clears the map, so calling it a second time does nothing.

Keying by borders position works because rec.index is the value ListUtil.append returns for borders. It is the same position that xfIndexMap already treats as the record's place in that list. I move the append ahead of the parent handling in the style-xf branch so that rec.index exists when the pending entry is noted. Appending first or setting parentXf first makes no difference to the record, since it is the same object either way.

A parentIndex of 0 still leaves parentXf at its default and is never deferred. That matches the current `parentXf != 0` test. Entry 0 is always added first, so deferring it would change nothing anyway. A parent that is itself a style-xf entry never enters xfIdMap, and neither does an index beyond the pool. Such a parent stays unresolved after the final pass and keeps the default, exactly as it does now. The only records whose parentXf changes are those whose parent is a non-style-xf entry that was processed after them.

Several things stay as they are. xfIndexMap, including the special case that stores pool index 15 under key 0 when useDirectIds is off, is not touched. The contents and order of cellXfs, fonts, fills, borders and namedStyles do not change. The apply flags and the named styles are computed exactly as before. Callers that read the writer's lists, such as the document serializer's text-run and object writers, see the same records in the same order. The only difference is a corrected parentXf on the affected style-xf records, and that is the point.

Some comments have to follow. The class description says records of style-xf styles have their pool index mapped. It should also say that parents later in the pool are filled in once every entry is added. The create comment gets a sentence about the final pass. The comment on xfIdMap says addCellXf reads it to set parentXf, which becomes only half true, so it now names both readers. The old inline comment in the style-xf branch described a parent missing from xfIdMap as leaving the default. That is no longer the whole story, so it now explains the deferral.

Iterating pendingParents.keySet() while only reading, and clearing afterwards, avoids any concurrent-modification trouble. The order of resolution does not matter because each record's parentXf depends only on xfIdMap, which is complete by the time the pass runs.

A test should build a pool of at least 16 entries with a style-xf entry whose parent has a higher pool index, like entry 3 with parent 16 above. It should check that the record's parentXf equals the parent's fills position after create. A second case should give entry 15 a style-xf parent of 5 with entry 5 non-style-xf, since 15 always runs early. Further cases should show that a parent of 0 still leaves the default, and that a parent pointing at another style-xf entry also leaves it, so the fallback behaviour is pinned down too. It is also worth asserting that the fill and border tables come out in the same order as before for a pool without forward references.

@@ -4,6 +4,8 @@
  * Fill and border records are shared by value, so equal ones reuse one index. Records of
  * non-style-xf styles go to fills and may get a named cell style; the others go to borders and
  * have their pool index mapped in xfIndexMap. Pool entries 0 and 15 are added before all the rest.
+ * A style-xf record whose parent comes later in that order gets its parentXf once every entry is
+ * added.
  */
 package app.chart;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The pool needs at least 16 entries. Entry 0 has its default flag cleared and entry 15 has it
-	 * set before each is added. The loop skips 15 so that it is added only once.
+	 * set before each is added. The loop skips 15 so that it is added only once. Parents that were
+	 * not yet known when their style-xf record was added are resolved after the loop.
 	 */
 	static StylesWriter create(WorkbookHandle workbook) {
 
@@ -40,6 +43,7 @@
 				writer.addCellXf(style, i);
 			}
 		}
+		writer.resolveParentXfs();
 		return writer;
 	}
 
@@ -61,9 +65,14 @@
 	/** The same map, under the name the sheet writer uses. */
 	final HashMap resources = xfIndexMap;
 	/**
-	 * Maps pool index to position in fills; addCellXf reads it to set parentXf.
+	 * Maps pool index to position in fills; addCellXf and resolveParentXfs read it to set parentXf.
 	 */
 	HashMap xfIdMap = new HashMap();
+	/**
+	 * Maps position in borders to the pool parent index of a style-xf record whose parent was not
+	 * yet in xfIdMap when the record was added.
+	 */
+	private HashMap pendingParents = new HashMap();
 
 	private WorkbookHandle workbook = null;
 
@@ -174,13 +183,19 @@
 
 		} else {
 			int parentXf = style.parentIndex;
-			// A parent of 0, or one not in xfIdMap, leaves parentXf at its default.
-			if (parentXf != 0 && this.xfIdMap.containsKey(parentXf)) {
-				rec.parentXf = ByteConverter.toShort((Integer) this.xfIdMap
-						.get(style.parentIndex));
-			}
-
 			rec.index = ListUtil.append(this.borders, rec);
+
+			// A parent of 0 leaves parentXf at its default. A parent already in xfIdMap is set now;
+			// any other may come later in the pool, so it is kept in pendingParents and set by
+			// resolveParentXfs.
+			if (parentXf != 0) {
+				if (this.xfIdMap.containsKey(parentXf)) {
+					rec.parentXf = ByteConverter.toShort((Integer) this.xfIdMap
+							.get(style.parentIndex));
+				} else {
+					this.pendingParents.put(rec.index, parentXf);
+				}
+			}
 
 			if (this.workbook.useDirectIds) {
 				this.xfIndexMap.put(styleIndex, UnitConverter.encodeIndex(rec.index));
@@ -196,6 +211,24 @@
 	}
 
 	/**
+	 * Sets parentXf on the style-xf records whose parent was added after them. A parent that never
+	 * reached xfIdMap, such as another style-xf entry, leaves parentXf at its default. The pending
+	 * entries are cleared afterwards.
+	 */
+	void resolveParentXfs() {
+		for (Object key : this.pendingParents.keySet()) {
+			int position = (Integer) key;
+			int parentXf = (Integer) this.pendingParents.get(key);
+			if (!this.xfIdMap.containsKey(parentXf)) {
+				continue;
+			}
+			CellXfRecord rec = (CellXfRecord) this.borders.get(position);
+			rec.parentXf = ByteConverter.toShort((Integer) this.xfIdMap.get(parentXf));
+		}
+		this.pendingParents.clear();
+	}
+
+	/**
 	 * Appends a named style recording the name, the xf position it refers to, the style reference
 	 * and the builtin id.
 	 */
